While media plays, every time update from the player redoes the whole bottom bar. Both times are formatted from scratch even when the label already reads the same, and the slider gets a new value even when its thumb would not visibly move. On long media nearly all of this is wasted work on the interface thread. Updates that change nothing the user can see should cost almost nothing. The label must show the same texts as now and dragging must still seek as it does. The slider's value may trail playback by less than a quarter of a pixel.

The hot path here is atualizaTempo. The player's current-time events flow into the slider and the label, and the comment in the slider listener already treats the method as something that runs on every time update. Those updates probably arrive several times a second for as long as the media plays, so whatever the method does is repeated thousands of times over a film. Today it does everything every time: it sets the slider to a fresh percentage and builds the full label text.

The label is the clearer waste. It shows whole seconds, because formata floors the duration, yet each update calls formata twice, and each call that has a number to show goes through String.format, which parses its pattern and allocates every time. The total half is worse still, since the total of a given media normally stays put once it is known. Setting an equal text on the label is probably cheap in JavaFX, but by then the formatting is already paid for.

The slider is the second cost. A new value fires the value listener and probably makes the skin reposition the thumb and schedule layout and drawing. On long media the step between two updates is a tiny fraction of a pixel, so the bar goes through all that to look exactly as it did before.

Take a media of 120 s with updates at 30.1 s and 30.2 s, the label already reading "00:30 / 02:00". Today both updates run String.format twice and arrive at that same string. With the new lines, segundos gives 30 and 120 both times, atualizaTexto finds both equal to what it remembers and returns before building anything. When the position reaches 31 s, only the left half is formatted and joined to the stored "02:00", giving "00:31 / 02:00" as now.

For the slider, take a media of 7200 s and a slider 400 pixels wide. A step of 0.1 s is about 0.0014 percent, or roughly 0.006 of a pixel. Today each such step calls setValue. With a limit of a quarter of a pixel, the value changes only once the position is 0.0625 percent away, which is every 4.5 s of media. On the 120 s media the same 0.1 s step is about a third of a pixel, so the slider still follows every update there. The saving grows with the length of the media, which is where the waste is.

I compare the new percentage with the slider's own value and not with the previous update. Comparing consecutive updates would let tiny steps add up unseen, and the thumb might never move at all. Measured against the current value, the lag stays bounded by the limit. The full slider width slightly overstates the track the thumb travels, so a skipped move is, if anything, smaller than computed. A quarter of a pixel, not a whole one, keeps the skipped part below one device pixel on ordinary scaled screens too.

I considered throttling by time, for instance ignoring updates that come too soon after the last one. That would make the label change late by an amount depending on when updates happen to land, and a jump after a seek could be swallowed. Deciding by what is visible has neither problem: a seek moves the second or the thumb far enough to pass at once. I also considered replacing String.format with hand-made zero padding, but the format follows the default locale's digits, and at one call per second it no longer matters.

The remembered state has to begin in agreement with the label, which starts as "00:00 / 00:00". So both second counts start at 0 and the stored total text at "00:00". If the first update finds the start of the media and a total of 120 s, the total differs and the label becomes "00:00 / 02:00". If the total is still unknown, it also differs and the right half becomes "--:--", as today. For that case segundos needs a value no real time takes. I use Integer.MIN_VALUE and not -1, because a slightly negative duration floors to -1 and would be mistaken for an unknown one.

Before the bar is laid out its width is 0, and no pixel distance can be worked out from that. Skipping there would hold back the slider, so with no width the value is always set, as now. The guard against updating during a drag stays in front of all this, and so do the checks on the total. One small effect remains: if the window is widened while playback is paused, the lag left from the last skipped step widens with it until the next update that passes the limit. That is at most a fraction of a percent, and I accept it.

Seeking stays as it is. The listener still seeks only while the slider is changing or pressed, so every drag movement reaches the player. Thinning out those seeks would change where the media lands, which is a different question. What does need care is the comment there: it names the setValue in atualizaTempo and says every time update would seek without the check. The call now sits in atualizaPosicao, and only updates that move the slider reach the listener, so the comment must say so.

MediaPlayFrame only constructs the control with a player, and MediaControlTest takes it from the scene root, so neither is touched by private methods changing shape. A test should pin down that the label reads the same texts across a second boundary, including the "--:--" case and 125.7 s shown as "02:05". It should also check that on a laid-out bar a long media's slider never trails the true percentage by a quarter of a pixel or more, and that a slider with no width still takes the exact value.

@@ -3,7 +3,8 @@
  * ratio, and a bottom bar both drives and shows playback. Status, current-time and ready events
  * from the player flow into the button text, the slider and the time label. Button presses and
  * slider drags flow back as play, pause and seek calls. The slider is a percentage of the total
- * duration, from 0 to 100.
+ * duration, from 0 to 100. Time updates come many times a second, so only those that change what
+ * the bar shows reach the slider or the label.
  */
 package jalvato.classe;
 
@@ -26,10 +27,21 @@
  */
 public class MediaControl extends BorderPane {
 
+	// Stands for a time with no number to show. It is not -1, because a slightly negative duration
+	// floors to that.
+	private static final int SEM_TEMPO = Integer.MIN_VALUE;
+	// Smallest thumb move, in pixels, that is worth a new slider value.
+	private static final double PASSO_MINIMO = 0.25;
+
 	private final MediaPlayer mp;
 	private final Button botaoTocar = new Button(">");
 	private final Slider posicao = new Slider(0, 100, 0);
 	private final Label tempo = new Label("00:00 / 00:00");
+	// What the label shows now, so that an update within the same second builds no text. The
+	// initial values match the initial text above.
+	private int segundosAtual = 0;
+	private int segundosTotal = 0;
+	private String textoTotal = "00:00";
 
 	public MediaControl(final MediaPlayer mp) {
 		this.mp = mp;
@@ -64,8 +76,9 @@
 		});
 
 		posicao.valueProperty().addListener((o, antes, agora) -> {
-			// The seek happens only on a user drag or press, because the setValue in atualizaTempo
-			// also fires this listener. Without the check, every time update would seek. Example:
+			// The seek happens only on a user drag or press, because the setValue in atualizaPosicao
+			// also fires this listener. Without the check, every time update that moves the slider
+			// would seek. Example:
 			// dropping the slider at 50 on a 120 s media seeks to 60 s.
 			if (posicao.isValueChanging() || posicao.isPressed()) {
 				mp.seek(mp.getTotalDuration().multiply(agora.doubleValue() / 100.0));
@@ -91,18 +104,49 @@
 		// give no percentage. Example: 30 s of 120 s gives 25.
 		if (!posicao.isValueChanging() && total != null && total.greaterThan(Duration.ZERO)
 				&& !total.isIndefinite()) {
-			posicao.setValue(atual.toMillis() * 100.0 / total.toMillis());
+			atualizaPosicao(atual.toMillis() * 100.0 / total.toMillis());
 		}
-		tempo.setText(formata(atual) + " / " + formata(total));
+		atualizaTexto(segundos(atual), segundos(total));
 	}
 
-	private static String formata(Duration d) {
+	private void atualizaPosicao(double nova) {
+		// The distance is measured from the slider's own value, not from the previous update, so
+		// small steps add up until they are worth a move. Example: on a 400 px slider the thumb
+		// moves every 0.0625 percent. Without a width, before layout, the value is always set.
+		double largura = posicao.getWidth();
+		if (largura > 0
+				&& Math.abs(nova - posicao.getValue()) * largura / 100.0 < PASSO_MINIMO) {
+			return;
+		}
+		posicao.setValue(nova);
+	}
+
+	private void atualizaTexto(int atual, int total) {
+		if (atual == segundosAtual && total == segundosTotal) {
+			return;
+		}
+		// The total rarely changes, so its text is kept between updates.
+		if (total != segundosTotal) {
+			segundosTotal = total;
+			textoTotal = formata(total);
+		}
+		segundosAtual = atual;
+		tempo.setText(formata(atual) + " / " + textoTotal);
+	}
+
+	private static int segundos(Duration d) {
 		if (d == null || d.isUnknown() || d.isIndefinite()) {
+			return SEM_TEMPO;
+		}
+		// The fraction of a second is floored: 125.7 s becomes 125, shown as "02:05".
+		return (int) Math.floor(d.toSeconds());
+	}
+
+	private static String formata(int s) {
+		if (s == SEM_TEMPO) {
 			return "--:--";
 		}
-		// The fraction of a second is floored: 125.7 s becomes 125, shown as "02:05". Minutes are
-		// not folded into hours, so 3725 s shows as "62:05".
-		int s = (int) Math.floor(d.toSeconds());
+		// Minutes are not folded into hours, so 3725 s shows as "62:05".
 		return String.format("%02d:%02d", s / 60, s % 60);
 	}
 }
